Tapping skip several times in quick succession is expensive. Every tap makes the player jump and buffer again at a position that is abandoned a moment later, and every tap also sends its own progress report. Make a quick run of seeks cost about as much as a single one: the player should not chase the positions in between, and the server should get one seek report with the final position. The displayed position must still follow every tap, a lone seek must still move playback at once, and pausing, finishing, closing or switching episode mid-run must stay correct.

The weak spot is the end of seekTo. After clamping the target and storing it in positionMs, it calls the controller's seekTo and then report("seek"), every time, however soon the previous call was. For a single jump that is right. For a listener tapping past a commercial break it means one player seek and one report per tap, and all but the last of each are worthless within a fraction of a second.

The skip controls in the player view call seekBy with 15_000 or -15_000, and repeated tapping is the normal way to use them. Each player seek probably throws away what is buffered and starts loading somewhere else, which over a mobile network is the slowest thing this object asks for. The reports are probably separate requests as well, so a run of taps competes with the audio for the same connection.

Take a position of 60000 ms, a long episode and five quick forward taps. Today the player is sent to 75000, 90000, 105000, 120000 and 135000, and five seek reports go out. With the new behaviour the player gets 75000 at once, the next three targets only replace each other, and 135000 is delivered once the tapping rests. That is two player seeks and one report, carrying 135000.

I let the first seek of a run through immediately instead of delaying all of them. A plain debounce would be simpler and would bring the run down to one player seek, but a lone tap, a slider release or a chapter jump would then feel sluggish for no gain. With the first one let through, a lone tap from 60000 still sends 75000 to the player in the same call, and only its report waits for the quiet period.

The quiet period is 400 ms, restarted by each seek. It has to span the gap between ordinary repeated taps without being felt after the last one. The cost is that during a long unbroken run the audio stays around the first target until the finger rests. I accept that, since the intermediate spots are exactly what the listener is trying to get past.

Two pieces of state are enough: the timer job, whose presence means a run is open, and the newest target that the player has not been given. One private function ends a run. It clears both, hands over the held target if there is one, and reports once. It clears the timer before touching the controller because listener callbacks may come straight back into this object, and they must then see a run that is already over. When no run is open it returns at once, so every other path can call it without checking.

The ticker needs care. It copies the controller's currentPosition into positionMs whenever no episode is preparing. While a target is held, the player still stands near the first seek, so that copy would pull the displayed position back, and the next skip would probably be computed from the wrong place. With the player near 75000 and 120000 on display, one badly timed pass would put the following tap near 90000 instead of 135000. So the ticker leaves the position alone while a run is open, and it holds its periodic tick for the same moment.

Pausing has the same trap, because that branch also reads currentPosition before reporting. If a run is open, positionMs already holds the right answer, so I settle the run and keep that value. Otherwise the controller is read as today. I prefer this to settling and then reading the controller, since it does not depend on how quickly the controller reflects a new seek. A pause within 400 ms of a lone seek then reports the seek target rather than a point slightly after it, which is negligible for resuming.

Reaching the end is the case that could do real harm. Suppose the listener taps back twice near the end, and the audio runs out while the second target is held. Reporting completion there would be wrong, because the player only got to the end for want of that target. So if something is held when the ended state arrives, I settle and stop there. If nothing is held, for instance when a single skip lands on the full duration, the seek report goes out first and completion follows with the position set to the duration. A held target equal to the duration is simply sent, and the player then probably announces the end again.

Switching episode must not let an old target leak. In play, the stop report is made before episode is replaced, so the run is settled right before it and its report still belongs to the old episode. There is a second window while the saved position is fetched. Seeks made then go to whatever item is loaded, so I settle again before positionMs takes the resume value. A held target thus goes out ahead of the new item, and the timer cannot fire later and move the new episode away from its resume position.

Closing is slightly different. The player is about to be stopped and its items cleared, so a held seek there would only start pointless buffering. I drop the held target first and then settle, which still sends the one seek report before the stop report and before episode is cleared. Since positionMs already carries the final target, both reports are made with the right position.

The first start report gets the same treatment, so a seek made while an episode loads is still reported ahead of the start, not after it. With that, a pending seek goes ahead of a start, pause, complete or stop report. The event names do not change; the server just sees fewer seek events, and each comes a little later. Whether anything on the server counts individual seeks still has to be checked, but the position it needs for resuming is the last one, and that is kept.

I also considered leaving the player seeks alone and gathering only the reports. That would be smaller and would avoid the ticker and end-of-episode cases, but it keeps the more expensive half of the problem, the repeated buffering. Gathering both under one timer also keeps the report and the player in agreement about where the run ended.

A test should use a fake controller and a controllable clock. Five quick skips from 60000 should give player seeks to 75000 and 135000 and one seek report, with positionMs at each intermediate target as the taps arrive. A lone seek should reach the player without any clock movement. Further cases should pin down a pause with a target held, an end reached with and without one, closing mid-run, and a switch to another episode after which no late seek arrives.

@@ -65,12 +65,26 @@
     private var ticker: Job? = null
     private var started = false
 
+    /**
+     * How long seeking must rest before a run of seeks counts as finished. It spans the gaps
+     * between repeated taps on a skip button without being felt after the last one.
+     */
+    private const val SEEK_SETTLE_MS = 400L
+    /** Ends the open run of seeks when it fires; null when no run is open. */
+    private var seekTimer: Job? = null
+    /** The newest target of the open run, as long as the player hasn't been given it. */
+    private var heldSeekMs: Long? = null
+
     fun play(e: NanoPodEpisode, show: String, artwork: String?, startMs: Long? = null) {
         val url = e.audio?.url ?: run { error = "Avsnittet saknar ljud."; return }
         // Same episode already loaded → just ensure playing.
         if (isCurrent(e.id) && !preparing) { withController { if (startMs != null) seekTo(startMs); if (!it.isPlaying) it.play() }; return }
         // This runs before episode is replaced, because report reads the current episode id.
-        if (episode != null) report("stop")
+        if (episode != null) {
+            // An open run of seeks belongs to the old episode, so it is reported ahead of the stop.
+            settleSeeks()
+            report("stop")
+        }
         episode = e; showTitle = show; artworkUrl = artwork ?: e.artworkUrl
         positionMs = startMs ?: 0L; durationMs = e.durationMs ?: 0L
         preparing = true
@@ -81,6 +95,9 @@
             val resume = startMs ?: savedPosition(e.id)
             // Another episode started while the position was fetched: it owns the player now.
             if (!isCurrent(e.id)) return@launch
+            // Seeks made during the fetch are meant for the item loaded until now. Settling here
+            // keeps a held one from landing in the item that is set below.
+            settleSeeks()
             positionMs = resume
             val meta = MediaMetadata.Builder()
                 .setTitle(e.title).setArtist(show).setAlbumTitle(show)
@@ -101,7 +118,39 @@
         // 5000 ms clamps to 0.
         val clamped = ms.coerceIn(0, if (durationMs > 0) durationMs else Long.MAX_VALUE)
         positionMs = clamped
-        withController { it.seekTo(clamped) }
+        if (seekTimer == null) {
+            // The first seek of a run goes straight to the player, so a lone one is never delayed.
+            withController { it.seekTo(clamped) }
+        } else {
+            // Every seek can make the player buffer anew, so the later ones only replace each
+            // other here until the run has settled.
+            heldSeekMs = clamped
+        }
+        // Each seek restarts the quiet period.
+        seekTimer?.cancel()
+        seekTimer = scope.launch {
+            delay(SEEK_SETTLE_MS)
+            settleSeeks()
+        }
+    }
+
+    /**
+     * End the open run of seeks, if there is one: give the player the last target unless it
+     * already has it, and report the whole run as a single seek.
+     *
+     * Called when the quiet period is over, and earlier by anything that needs the player and
+     * the reported position to be up to date.
+     */
+    private fun settleSeeks() {
+        val timer = seekTimer ?: return
+        // The run is closed before the player is touched, since the listener may be called back
+        // and must not find it still open.
+        seekTimer = null
+        timer.cancel()
+        val target = heldSeekMs
+        heldSeekMs = null
+        if (target != null) withController { it.seekTo(target) }
+        // positionMs has followed every seek, so it is the final target by now.
         report("seek")
     }
     fun cycleSpeed() {
@@ -111,8 +160,13 @@
         withController { it.setPlaybackSpeed(speed) }
     }
     fun close() {
-        // This report must run before episode is cleared, since report needs the episode id.
-        report("stop"); withController { it.stop(); it.clearMediaItems() }
+        // The player is about to stop, so a held seek would only make it buffer in vain. The run
+        // itself is still reported.
+        heldSeekMs = null
+        settleSeeks()
+        // These reports must run before episode is cleared, since report needs the episode id.
+        report("stop")
+        withController { it.stop(); it.clearMediaItems() }
         ticker?.cancel(); episode = null; playing = false; preparing = false; expanded = false
     }
 
@@ -150,10 +204,18 @@
             // player is ready and playWhenReady is false, not while buffering.
             if (isPlaying) {
                 preparing = false
-                if (!started) { started = true; report("start") }
+                if (!started) {
+                    started = true
+                    // A seek made while the episode was loading is reported ahead of the start.
+                    settleSeeks()
+                    report("start")
+                }
                 startTicker()
             } else if (c.playbackState == Player.STATE_READY && !c.playWhenReady) {
-                positionMs = c.currentPosition; report("pause")
+                // During a run of seeks positionMs is already the last target, while the player
+                // may still stand at the first one.
+                if (seekTimer != null) settleSeeks() else positionMs = c.currentPosition
+                report("pause")
             }
         }
         override fun onPlaybackStateChanged(state: Int) {
@@ -166,8 +228,14 @@
                 if (d > 0) durationMs = d
             }
             if (state == Player.STATE_ENDED && episode != null) {
+                // With a target still held, the end was reached only because the player hadn't been
+                // given it yet. Settling moves the player there, so this is no completion.
+                val held = heldSeekMs != null
+                settleSeeks()
+                if (held) return
                 // Completion is reported with the position set to the full duration.
-                positionMs = durationMs; report("complete")
+                positionMs = durationMs
+                report("complete")
             }
         }
         override fun onPlayerError(e: PlaybackException) {
@@ -184,7 +252,9 @@
             // The loop exits once playback stops, and onIsPlayingChanged starts a new ticker when
             // playback resumes. While a new episode prepares, the player still holds the old one.
             while (isActive && playing) {
-                if (!preparing) {
+                // During a run of seeks positionMs is the last target. The player's own position
+                // lags behind it and would set the next skip off from the wrong place.
+                if (!preparing && seekTimer == null) {
                     controller?.let { positionMs = it.currentPosition }
                     if (++n % 15 == 0) report("tick")  // ~every 15s while playing
                 }
